The hide-when-empty check walks a layout's descendants by recursion: every level of nesting adds a stack frame. A template that nests layouts very deeply could therefore exhaust the call stack and fail the whole preprocessing run. The walk is also depth-first, so content sitting next to a long chain of empty layouts is only found after the whole chain has been explored. The check should handle any nesting depth without recursing. It should find shallow content before deep content. Which layouts are kept or dropped, and the drop message, must stay exactly as today.

Today `customize` lets non-layout elements and layouts without the hide flag pass through. For a flagged layout it asks `hasSomeContent` whether anything below is an `AbstractContentElement`. If nothing is, it drops the node and reports "No content, dropping element" as info. `hasSomeContent` loops over the node's children. It returns true as soon as a child is a content element, and otherwise calls itself on that child before moving on to the next sibling. That is a plain recursive depth-first search.

I see two weaknesses in it, and both come from the recursion. First, the depth of the Java call stack follows the depth of the template tree. Each nested layout costs one frame. A template built or imported with a deep chain of layouts can probably overflow the stack. The failure would then hit the whole customizer chain, not just this one node. Second, depth-first order finishes the first child's entire subtree before it looks at the second child. A flagged layout whose first child heads a long chain of empty layouts and whose second child is content does a lot of useless work before it finds the answer, which sits only one level down.

I want a search that keeps its own work list, so stack depth no longer depends on tree depth, and that visits nodes level by level. Breadth-first order fixes both weaknesses at once: every direct child is checked before any grandchild, and content that sits near the top ends the search early. The answer is a yes/no existence question over the same set of descendants, and the search still excludes the node itself. So the result is identical for every finite tree. Only the order of inspection and the memory it uses change.

One obvious choice is an `ArrayDeque` as the queue, but it rejects null entries. The current loop calls `child.getElement()` on every child, so a null child throws a NullPointerException there. With `ArrayDeque` I would either throw earlier, from the queue, or have to skip nulls quietly, and that would be a behaviour change nobody asked for. I use an `ArrayList` walked by index instead. Children are appended to the end and read in order from the front. Nulls are accepted, so a null child still fails at `getElement()` just as before. The list also does not depend on what exact collection type `getChildren()` returns, because I fill it with the same for-each loop that already compiles against that return type. I put the filling into a small private helper. It is needed twice, once for the root's children and once for each visited node, and the helper keeps `hasSomeContent` short.

The cost is memory. The list keeps every node it has visited until the method returns, where the recursion held only the current path. For template-sized trees this is a few references per node and not a concern. In exchange it is heap, which is far larger than a thread stack.

Nothing else in `customize` needs to change. The signature of `hasSomeContent` stays, the drop message stays, and the construction through `new HideIfEmptyCustomizer(iModel.getName(), reporter)` is untouched. The Javadoc of `hasSomeContent` talks about "the recursive call", and that would become false, so I rewrite it to describe the queue and the level-by-level order. The file header says a flagged layout stays only if `hasSomeContent` finds content below it. That is still true, and I add a clause saying how the search walks. The new code needs `java.util.ArrayList` and `java.util.List`, so I import them ahead of the existing imports.

Two examples show the difference. Take a flagged layout A with one child, layout B, and B holds content C. The old code loops over A's children, sees B is not content, recurses into B, sees C and returns true. The new code starts with the list [B]. At index 0 it finds B, which is not content, and appends C. At index 1 it finds C and returns true. Both keep A. Now give A two children: the chain L1 → L2 → L3 of bare layouts, and then content C. The old code descends L1, L2 and L3 before it ever reaches C. The new code inspects L1, appends L2, then inspects C and stops after two nodes. A flagged layout with no children gives an empty list in the new code, and an empty loop in the old code. Both return false, and both report "No content, dropping element".

A test should cover several cases. It should confirm that a flagged layout with no children is dropped with the info message. It should confirm that one with only layout descendants is dropped, and that one with content two or more levels down is kept. One case should build a chain of several thousand nested layouts with content at the bottom and check that the layout is kept without a StackOverflowError. The same chain with no content at the bottom should be dropped. A further case can check that unflagged layouts and content elements come back as the same instance, to pin the pass-through.

@@ -2,10 +2,14 @@
  * Decides whether a template tree node stays, when its layout is marked to hide when empty.
  * customize returns the node's element to keep it and null to drop it. Non-layout elements and
  * layouts without the hide flag pass through unchanged. A flagged layout stays only if
- * hasSomeContent finds an AbstractContentElement somewhere below it. A dropped node is reported as
- * an info message.
+ * hasSomeContent finds an AbstractContentElement somewhere below it; that search walks the
+ * descendants level by level with its own work list instead of recursing, so deep nesting does not
+ * grow the call stack. A dropped node is reported as an info message.
  */
 package com.garnolor.rdm.templates.server.preprocessing.customizers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.garnolor.mdm.be.shared.messages.ISimpleServerMessageReporter;
 import com.garnolor.mdm.shared.to.templates.BaseLayoutObjectTO;
@@ -58,21 +62,34 @@
     }
 
     /**
-     * Depth-first search over the descendants only, not the node itself. It stops at the first
-     * content element found. For example, a layout whose only child is a layout holding a content
-     * element returns true from the recursive call.
+     * Breadth-first search over the descendants only, not the node itself. Nodes are kept in a
+     * list read from the front, so the depth of the tree does not grow the call stack, and every
+     * child on one level is checked before any grandchild. It stops at the first content element
+     * found. For example, a layout whose only child is a layout holding a content element returns
+     * true once the walk reaches that grandchild.
      */
     private boolean hasSomeContent(final TreeElement<ITemplateElement<? extends BaseTemplateConfigObjectTO>> element) {
-        for(final TreeElement<ITemplateElement<? extends BaseTemplateConfigObjectTO>> child: element.getChildren()) {
+        final List<TreeElement<ITemplateElement<? extends BaseTemplateConfigObjectTO>>> pending = new ArrayList<>();
+        appendChildren(element, pending);
+        for(int i = 0; i < pending.size(); i++) {
+            final TreeElement<ITemplateElement<? extends BaseTemplateConfigObjectTO>> child = pending.get(i);
             final ITemplateElement<?> tChild = child.getElement();
             if(tChild instanceof AbstractContentElement) {
                 return true;
             }
-            if(hasSomeContent(child)) {
-                return true;
-            }
+            appendChildren(child, pending);
         }
         return false;
     }
 
+    /**
+     * Appends the children of the given node, in their own order, to the end of the pending list.
+     */
+    private void appendChildren(final TreeElement<ITemplateElement<? extends BaseTemplateConfigObjectTO>> element,
+            final List<TreeElement<ITemplateElement<? extends BaseTemplateConfigObjectTO>>> pending) {
+        for(final TreeElement<ITemplateElement<? extends BaseTemplateConfigObjectTO>> child: element.getChildren()) {
+            pending.add(child);
+        }
+    }
+
 }
